The profile model only ever looks at the first active Spring profile. When an application runs with several profiles, for example a base environment plus an extra feature profile, there is no way to ask whether a given environment profile is active anywhere in the list, and no way to see which recognised profiles are active at all. Callers that need this have to read the `Environment` themselves and repeat the name matching. The model should answer these questions across every active profile, using the same matching and local fallback it already applies. `getProfile` and the existing `is…` checks must keep behaving exactly as today.

Today `getProfile` reads `env.getActiveProfiles()`, takes only element `[0]`, and compares it against the five constant names `local`, `dev`, `qa`, `stage` and `prod` with `StringUtils.equals`. The match is exact and case-sensitive. If nothing matches, or there is no active profile, it returns `ProfileConst.local`. The `isLocal`, `isDev`, `isQa`, `isStage` and `isProd` methods each call `getProfile` and compare the result, so they all share the "first profile only" view. The comment above the check says this outright: later profiles are ignored.

That is a deliberate simplification. Its cost is that the class cannot describe a multi-profile setup. With active profiles `prod,metrics`, `getProfile` gives `prod`, which is fine. With `metrics,prod` it gives `local`, because `metrics` is not a known name and the fallback applies. Nothing in the class lets a caller find out that `prod` is in fact active. With `dev,qa`, only `dev` is ever reported. Any component that wants to react to a profile wherever it sits in the list has to go around this class and redo the name matching by hand.

I do not want to change what `getProfile` returns. Other parts of the program depend on it as it stands. One utility writes `profile.getProfile().name()` into a system property, and the exception handlers branch on `profile.isLocal()`. Their results must stay identical for every input. So the new capability has to sit beside the existing API rather than redefine it. That rules out the obvious alternative of making `getProfile` scan the whole list and return the first recognised entry. That alternative would change the answer for `metrics,prod` from `local` to `prod`, and every caller would see the difference.

The addition is three public methods. `getActiveProfiles` returns every recognised active profile in declaration order. `isActive` tells whether a single `ProfileConst` is among them. `isAnyActive` takes several constants and is true if any of them is active. These names are what callers will use, so they need to be plain and match the existing `getProfile` and `is…` vocabulary.

To avoid duplicating the five-way `StringUtils.equals` chain, I move it into a private `resolve(String name)` that returns the matching constant, or `null` for an unrecognised name. `getProfile` then resolves `activeProfiles[0]` and falls back to `local` when that gives `null`. That is the same decision as before, expressed once. I keep the chain explicit rather than looping over `ProfileConst.values()`. The enum may hold constants beyond these five, and a loop would quietly start recognising them and change `getProfile`'s answers. The "names must match exactly, including case" comment moves with the chain into `resolve`, where it stays true. `getProfile` also reads the active profiles into a local array once, instead of calling `env.getActiveProfiles()` as many as seven times within one evaluation. This does not change the result.

`getActiveProfiles` walks the whole array, resolves each name, skips `null`s and skips duplicates, so a profile declared twice is listed once. It returns an unmodifiable list. Callers get a snapshot they cannot mutate, and because the method reads the `Environment` on each call, there is no shared state to protect. The `List`, `ArrayList` and `Collections` imports come from `java.util`. They are the only new imports needed.

The fallback is the subtle part. `getProfile` treats "nothing recognised" as `local`, and the existing comment warns that `isLocal` is therefore true in that case. I give `getActiveProfiles` the same rule: when no name in the array resolves, the list is just `[local]`. Without this, an application with no profile set would have `isLocal()` true but `isActive(ProfileConst.local)` false, which would be confusing. With it, the default, empty case behaves the same through both paths.

There is one case where the two views legitimately differ, and I document it instead of hiding it. With `metrics,prod`, `getProfile` still says `local`, because the first name is unknown. `getActiveProfiles` says `[prod]` and `isActive(ProfileConst.local)` is false, because a recognised profile does exist further down the list. That is the whole point of the new methods. I add a comment at the fallback in `getActiveProfiles` and a note in the class description so nobody mistakes it for a bug. The comment in `getProfile` gets a pointer to the new methods. The statement that later profiles are ignored remains accurate for `getProfile` itself.

Some concrete values. With no active profiles, `getProfile` is `local` before and after, and `getActiveProfiles` is `[local]`. With `dev,qa`, `getProfile` is `dev` before and after, and `getActiveProfiles` is `[dev, qa]`, so `isActive(ProfileConst.qa)` is true while `isQa()` stays false. With `Prod`, in that capitalisation, nothing resolves because matching is case-sensitive. `getProfile` is `local` as before, and `getActiveProfiles` is `[local]`.

`isAnyActive` is declared with varargs so callers can write `isAnyActive(ProfileConst.qa, ProfileConst.stage)`. If it is passed a `null` array it returns `false` rather than throwing. It builds the active list once and checks each argument against it, so a single call reads the `Environment` only once. `isActive` with a `null` argument simply returns `false` through `List.contains`, since the list never holds `null`.

Nothing else in the class needs to change. The `env` field, the `@Component` annotation and all five `is…` methods keep their bodies. The comment in `isLocal` about re-reading the Environment on each check stays true. The exception handlers and the system-property utility keep calling `isLocal()` and `getProfile()` and get the same values they get today.

A test should fix `getProfile` against a mocked `Environment` for: an empty array, each of the five names on its own, an unknown name, a wrongly cased name, and an unknown name followed by a known one. All of these must match today's results. For the new methods, it should check order and de-duplication (`qa,dev,qa` gives `[qa, dev]`), the `[local]` fallback for empty and all-unknown arrays, the `metrics,prod` divergence, and that the returned list rejects `add`. It should also cover `isAnyActive` with no arguments and with a `null` array, both giving `false`.

I considered adding case-insensitive matching or aliases at the same time, but that would alter `getProfile`'s answers and belongs in a separate decision. The scope here stays at exposing the full set of active profiles through the existing matching rules.

@@ -7,10 +7,16 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <pre>
  * {@code Profile}
  *  Profile Model
+ *  getProfile and the is* checks look at the first active profile only;
+ *  getActiveProfiles, isActive and isAnyActive look at every active profile.
  * </pre>
  *
  */
@@ -31,18 +37,12 @@
 	public ProfileConst getProfile() {
 
 		// Only the first active profile is checked; any later profiles are ignored.
-		if(env.getActiveProfiles() != null && env.getActiveProfiles().length > 0) {
-			// Names must match the constant names exactly, including case.
-			if(StringUtils.equals(ProfileConst.local.name(), env.getActiveProfiles()[0])) {
-				return ProfileConst.local;
-			} else if(StringUtils.equals(ProfileConst.dev.name(), env.getActiveProfiles()[0])) {
-				return ProfileConst.dev;
-			} else if(StringUtils.equals(ProfileConst.qa.name(), env.getActiveProfiles()[0])) {
-				return ProfileConst.qa;
-			} else if(StringUtils.equals(ProfileConst.stage.name(), env.getActiveProfiles()[0])) {
-				return ProfileConst.stage;
-			} else if(StringUtils.equals(ProfileConst.prod.name(), env.getActiveProfiles()[0])) {
-				return ProfileConst.prod;
+		// Use getActiveProfiles, isActive or isAnyActive to look at every active profile.
+		String[] activeProfiles = env.getActiveProfiles();
+		if(activeProfiles != null && activeProfiles.length > 0) {
+			ProfileConst profile = resolve(activeProfiles[0]);
+			if(profile != null) {
+				return profile;
 			}
 		}
 		
@@ -53,6 +53,30 @@
 	
 	/**
 	 * <pre>
+	 * {@code resolve }
+	 *  Map a profile name to its constant
+	 * </pre>
+	 * @param name
+	 * @return the matching constant, or null when the name is not recognised
+	 */
+	private ProfileConst resolve(String name) {
+		// Names must match the constant names exactly, including case.
+		if(StringUtils.equals(ProfileConst.local.name(), name)) {
+			return ProfileConst.local;
+		} else if(StringUtils.equals(ProfileConst.dev.name(), name)) {
+			return ProfileConst.dev;
+		} else if(StringUtils.equals(ProfileConst.qa.name(), name)) {
+			return ProfileConst.qa;
+		} else if(StringUtils.equals(ProfileConst.stage.name(), name)) {
+			return ProfileConst.stage;
+		} else if(StringUtils.equals(ProfileConst.prod.name(), name)) {
+			return ProfileConst.prod;
+		}
+		return null;
+	}
+	
+	/**
+	 * <pre>
 	 * {@code isLocal }
 	 *  IsLocal
 	 * </pre>
@@ -122,5 +146,66 @@
 		return false;
 	}
 	
+	/**
+	 * <pre>
+	 * {@code getActiveProfiles }
+	 *  Get every recognised active profile, in the order they are declared
+	 * </pre>
+	 * @return
+	 */
+	public List<ProfileConst> getActiveProfiles() {
+		List<ProfileConst> profiles = new ArrayList<ProfileConst>();
+		String[] activeProfiles = env.getActiveProfiles();
+		if(activeProfiles != null) {
+			for(String name : activeProfiles) {
+				ProfileConst profile = resolve(name);
+				if(profile != null && !profiles.contains(profile)) {
+					profiles.add(profile);
+				}
+			}
+		}
+		
+		// Same fallback as getProfile: with nothing recognised, local is the only profile.
+		// If an unknown name comes first but a known one follows, getProfile still says local
+		// while this list holds only the known profiles.
+		if(profiles.isEmpty()) {
+			profiles.add(ProfileConst.local);
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+	
+	/**
+	 * <pre>
+	 * {@code isActive }
+	 *  IsActive, checked against every active profile
+	 * </pre>
+	 * @param profile
+	 * @return
+	 */
+	public boolean isActive(ProfileConst profile) {
+		return getActiveProfiles().contains(profile);
+	}
+	
+	/**
+	 * <pre>
+	 * {@code isAnyActive }
+	 *  IsAnyActive, checked against every active profile
+	 * </pre>
+	 * @param profiles
+	 * @return
+	 */
+	public boolean isAnyActive(ProfileConst... profiles) {
+		if(profiles == null) {
+			return false;
+		}
+		List<ProfileConst> active = getActiveProfiles();
+		for(ProfileConst profile : profiles) {
+			if(active.contains(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
